Every entity type in ModEntities spells its registry name twice: once as the id passed to the deferred register and once inside the build call that makes its resource key. Nothing ties the two together, so a copied block that updates only one string would register a type under one id while keying it with another, and nothing would flag it. Each entity's name should be written once and used for both the registered id and the built type's key. Ids, categories, hitboxes and fire immunity must not change, and neither should the public fields.

Today each of the fourteen public Supplier fields calls ENTITY_TYPES.register with a name such as "zombie_miner". It passes a lambda that configures an EntityType.Builder and finishes with .build(createKey("zombie_miner")). The name string appears twice per field, and the Javadoc on createKey admits the coupling rests on convention: each field is expected to pass the same string in both places. With fourteen nearly identical blocks, this is exactly the kind of thing that drifts when a new variant is added by copying an old one.

The cause is that the final build step sits inside every field, even though it is identical everywhere except for the name. What differs between entities is only the builder configuration: the constructor reference, the mob category, the hitbox, and in one case fireImmune. The shared part belongs in one place that receives the name once.

I plan a private generic helper, registerType, that takes the name and a supplier of the configured builder. It returns ENTITY_TYPES.register(name, () -> builder.get().build(createKey(name))). Each field then hands over only its builder chain and drops its own build line. The type parameter is bounded by Entity because EntityType.Builder requires that, so I import net.minecraft.world.entity.Entity. The helper returns Supplier<EntityType<T>>, the same static type every field already has, so the field declarations keep their names and types.

The code suggests a more aggressive option: a registerZombie helper that fixes MONSTER and 0.6 by 1.95, shrinking eleven fields to one line each. I am not taking it. It would hide the category and hitbox that the surrounding comments discuss, such as the king sharing the standard size and the survivor differing from the zombies. The dwarf, nether zombie and survivor would still need the general path, leaving two routes instead of one. I also keep the builder behind a Supplier rather than passing a built Builder. That way nothing about the builder runs at class initialisation, and the type is still built only when the register fires, as the comment on ZOMBIE_MINER says.

As an example, take the dwarf. Today the lambda registered under "zombie_dwarf" ends with .sized(0.42f, 1.365f).build(createKey("zombie_dwarf")), producing a type keyed rezombies:zombie_dwarf. Afterwards the field passes "zombie_dwarf" once, and registerType appends .build(createKey("zombie_dwarf")) itself, giving the same key, id and size. Now suppose a future variant is made by copying the king block and changing only the first string to a new id. Today that yields a type registered under the new id but keyed rezombies:zombie_king. Afterwards there is no second string to forget.

Edge cases are few. The nether zombie's chain keeps .fireImmune() before the helper builds it, so its ordering against sized is unchanged. The survivor keeps MobCategory.CREATURE and 0.6 by 1.8. Type inference has to work from the assignment target: T is fixed by the field's declared type, and Builder.of with the constructor reference yields a Builder of that same entity class. The register call's return already satisfies Supplier<EntityType<T>>, as the fields do today.

The comments need to follow. The class header says the builder is given a resource key that createKey makes from the same name, and the createKey Javadoc says each field passes the same string to both calls. Both become false and are rewritten to say that registerType alone does the build. Callers elsewhere in the mod read ModEntities.ZOMBIE_PIRATE.get(), ModEntities.SURVIVOR.get() and similar for attributes, renderers, spawn rules and spawn eggs. They keep working because the field names, types and resulting EntityType values are the same. The public register(IEventBus) is untouched, and the new helper has a different name so it is not an overload of it.

A test should register the entities and check, for every field, that the built type's resource key path equals the id it is registered under. It should also check that the nether zombie is still fire immune, that the dwarf still measures 0.42 by 1.365, and that the survivor is still a CREATURE with height 1.8 while the other thirteen remain MONSTER.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's fourteen entity types in a deferred register under the "rezombies"
- * namespace. Each public Supplier field pairs a registry name with a lambda that builds the type
- * with EntityType.Builder. The builder is given a constructor reference, a mob category, a hitbox
- * size and a resource key that createKey makes from the same name. The lambdas run only when the
+ * namespace. Each public Supplier field passes a registry name to registerType along with a
+ * lambda that configures an EntityType.Builder with a constructor reference, a mob category and a
+ * hitbox size. registerType builds the type with the resource key that createKey makes from that
+ * same name, so each name is written only once. The lambdas run only when the
  * register fires on the event bus, so register has to be called with the mod bus before any
  * supplier is read. Thirteen zombie variants are MONSTER types, while the survivor is a CREATURE
  * with a shorter hitbox.
@@ -30,6 +31,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -46,8 +48,8 @@
 
     /**
      * Builds the key that EntityType.Builder.build needs from the "rezombies" namespace and a
-     * path. Each field passes the same string here as to ENTITY_TYPES.register, so the key matches
-     * the registered id; for example, "zombie_miner" is used in both places.
+     * path. Only registerType calls it, with the same name it registers under, so the key always
+     * matches the registered id; for example, "zombie_miner" yields rezombies:zombie_miner.
      */
     private static ResourceKey<EntityType<?>> createKey(String name) {
         return ResourceKey.create(
@@ -57,121 +59,117 @@
     }
 
     /**
+     * Registers an entity type under the given name. The builder supplier is read and built only
+     * when registration runs, and the key passed to build comes from the same name, so a type
+     * cannot be registered under one id while being keyed with another.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> registerType(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().build(createKey(name)));
+    }
+
+    /**
      * Gives a hitbox 0.6 wide and 1.95 tall, the size every zombie variant here uses except the
      * dwarf. The lambda is deferred, so the type is built only when registration runs.
      */
-    public static final Supplier<EntityType<ZombieMinerEntity>> ZOMBIE_MINER = ENTITY_TYPES.register(
+    public static final Supplier<EntityType<ZombieMinerEntity>> ZOMBIE_MINER = registerType(
             "zombie_miner",
             () -> EntityType.Builder.of(ZombieMinerEntity::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.95f)
-                    .build(createKey("zombie_miner"))
     );
 
-    public static final Supplier<EntityType<ZombieNotchEntity>> ZOMBIE_NOTCH = ENTITY_TYPES.register(
+    public static final Supplier<EntityType<ZombieNotchEntity>> ZOMBIE_NOTCH = registerType(
             "zombie_notch",
             () -> EntityType.Builder.of(ZombieNotchEntity::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.95f)
-                    .build(createKey("zombie_notch"))
     );
 
-    public static final Supplier<EntityType<ZombieHerobrineEntity>> ZOMBIE_HEROBRINE = ENTITY_TYPES.register(
+    public static final Supplier<EntityType<ZombieHerobrineEntity>> ZOMBIE_HEROBRINE = registerType(
             "zombie_herobrine",
             () -> EntityType.Builder.of(ZombieHerobrineEntity::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.95f)
-                    .build(createKey("zombie_herobrine"))
     );
 
-    public static final Supplier<EntityType<ZombieCreeperEntity>> ZOMBIE_CREEPER = ENTITY_TYPES.register(
+    public static final Supplier<EntityType<ZombieCreeperEntity>> ZOMBIE_CREEPER = registerType(
             "zombie_creeper",
             () -> EntityType.Builder.of(ZombieCreeperEntity::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.95f)
-                    .build(createKey("zombie_creeper"))
     );
 
-    public static final Supplier<EntityType<ZombiePirateEntity>> ZOMBIE_PIRATE = ENTITY_TYPES.register(
+    public static final Supplier<EntityType<ZombiePirateEntity>> ZOMBIE_PIRATE = registerType(
             "zombie_pirate",
             () -> EntityType.Builder.of(ZombiePirateEntity::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.95f)
-                    .build(createKey("zombie_pirate"))
     );
 
-    public static final Supplier<EntityType<ZombiePaEntity>> ZOMBIE_PA = ENTITY_TYPES.register(
+    public static final Supplier<EntityType<ZombiePaEntity>> ZOMBIE_PA = registerType(
             "zombie_pa",
             () -> EntityType.Builder.of(ZombiePaEntity::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.95f)
-                    .build(createKey("zombie_pa"))
     );
 
     /**
      * This is the only type here built with fireImmune, which keeps the nether zombie from taking
      * fire damage.
      */
-    public static final Supplier<EntityType<NetherZombieEntity>> NETHER_ZOMBIE = ENTITY_TYPES.register(
+    public static final Supplier<EntityType<NetherZombieEntity>> NETHER_ZOMBIE = registerType(
             "nether_zombie",
             () -> EntityType.Builder.of(NetherZombieEntity::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.95f)
                     .fireImmune()
-                    .build(createKey("nether_zombie"))
     );
 
-    public static final Supplier<EntityType<ZombieCyborgEntity>> ZOMBIE_CYBORG = ENTITY_TYPES.register(
+    public static final Supplier<EntityType<ZombieCyborgEntity>> ZOMBIE_CYBORG = registerType(
             "zombie_cyborg",
             () -> EntityType.Builder.of(ZombieCyborgEntity::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.95f)
-                    .build(createKey("zombie_cyborg"))
     );
 
     /**
      * The dwarf is 0.7 times the 0.6 x 1.95 shared by the other zombies, as in ModRegistry.
      */
-    public static final Supplier<EntityType<ZombieDwarfEntity>> ZOMBIE_DWARF = ENTITY_TYPES.register(
+    public static final Supplier<EntityType<ZombieDwarfEntity>> ZOMBIE_DWARF = registerType(
             "zombie_dwarf",
             () -> EntityType.Builder.of(ZombieDwarfEntity::new, MobCategory.MONSTER)
                     .sized(0.42f, 1.365f)
-                    .build(createKey("zombie_dwarf"))
     );
 
     /**
      * The king uses the standard zombie hitbox and the MONSTER category, the same as the other
      * non-dwarf variants.
      */
-    public static final Supplier<EntityType<ZombieKingEntity>> ZOMBIE_KING = ENTITY_TYPES.register(
+    public static final Supplier<EntityType<ZombieKingEntity>> ZOMBIE_KING = registerType(
             "zombie_king",
             () -> EntityType.Builder.of(ZombieKingEntity::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.95f)
-                    .build(createKey("zombie_king"))
     );
 
-    public static final Supplier<EntityType<ZombieKnightEntity>> ZOMBIE_KNIGHT = ENTITY_TYPES.register(
+    public static final Supplier<EntityType<ZombieKnightEntity>> ZOMBIE_KNIGHT = registerType(
             "zombie_knight",
             () -> EntityType.Builder.of(ZombieKnightEntity::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.95f)
-                    .build(createKey("zombie_knight"))
     );
 
-    public static final Supplier<EntityType<DiscoZombieEntity>> DISCO_ZOMBIE = ENTITY_TYPES.register(
+    public static final Supplier<EntityType<DiscoZombieEntity>> DISCO_ZOMBIE = registerType(
             "disco_zombie",
             () -> EntityType.Builder.of(DiscoZombieEntity::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.95f)
-                    .build(createKey("disco_zombie"))
     );
 
-    public static final Supplier<EntityType<ZombieChefEntity>> ZOMBIE_CHEF = ENTITY_TYPES.register(
+    public static final Supplier<EntityType<ZombieChefEntity>> ZOMBIE_CHEF = registerType(
             "zombie_chef",
             () -> EntityType.Builder.of(ZombieChefEntity::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.95f)
-                    .build(createKey("zombie_chef"))
     );
 
     /**
      * CREATURE rather than MONSTER puts the survivor in a different spawn category from every
      * zombie here, and its 1.8 height is lower than their 1.95.
      */
-    public static final Supplier<EntityType<SurvivorEntity>> SURVIVOR = ENTITY_TYPES.register(
+    public static final Supplier<EntityType<SurvivorEntity>> SURVIVOR = registerType(
             "survivor",
             () -> EntityType.Builder.of(SurvivorEntity::new, MobCategory.CREATURE)
                     .sized(0.6f, 1.8f)
-                    .build(createKey("survivor"))
     );
 
     /**
